Paragraph and table lookups only work for one fixed nesting. getParagraphOf gives null when the run sits inside a hyperlink, a content control or another inline container. getContainingTable gives null as soon as anything wraps the paragraph, the cell or the row. So merge fields and field codes in such places are silently skipped by the post-processing steps.

These lookups should find the nearest enclosing paragraph or table whatever lies in between. The cell and the row around a text should be obtainable in the same way. Existing simple cases must give the same results as today.

Today getParagraphOf checks exactly two links. The text's parent must be an R, and that run's parent must be a P; anything else gives null. getContainingTable does the same with five links: text to R, R to P, P to Tc, Tc to Tr, Tr to Tbl. Each step is an instanceof test on the direct parent, and any mismatch returns null. The code even says so in its comments: a paragraph in a content control inside the cell gives null.

That rigidity is a real gap for this class's job. Word documents routinely put runs inside hyperlinks, and inside run-level content controls whose content object sits between the run and the paragraph. Templates used for round-tripping often wrap a paragraph, a cell or a whole row in a content control. In docx4j those wrappers all take part in the Child parent chain. A hyperlink has the paragraph as parent, a run in a content control has the content object as parent, that content object has the SdtRun or SdtBlock as parent, and so on up. The information needed to find the paragraph or the table is there. The methods simply refuse to look past one fixed pattern.

The callers show why this matters. The internal-links and outline steps both call getParagraphOf on an instrText, so a field code inside a hyperlink or a content control is never handled. The roundtrip step calls getContainingTable on a merge field's instrText and then inserts a content control before that table with insertBefore. A merge field in a cell wrapped by a content control is therefore treated as if it were not in a table at all.

The fix is to walk up the parent chain until an ancestor of the wanted type turns up, instead of testing fixed positions. I want that walk in one place, so I add two public helpers. getParentOf returns an object's parent with any JAXBElement wrapper removed, on both the object and the parent, and returns null when the object is not a Child or has no parent. getAncestorOfType(object, clazz) starts at that parent and returns the first ancestor for which clazz.isInstance holds, or null. The object itself is never a candidate, which matches what the old methods meant by "containing". Unwrapping matters because the class already treats list entries as possibly wrapped, as indexOfUnwrap shows. A walk that stumbled over a JAXBElement would fail the same way the fixed chains do now.

With those helpers, getParagraphOf becomes the nearest P ancestor of the text, and getContainingTable becomes the nearest Tbl ancestor. The old code already computed the Tc and the Tr on its way up but threw them away. Since the walk makes them just as cheap, I also expose the containing cell and the containing row. A step that needs the cell of a merge field otherwise has to repeat the same chain logic.

I considered keeping the fixed chains and adding special cases for the known wrappers, such as SdtRun, SdtBlock, CTSdtCell, CTSdtRow and hyperlinks. That needs a list of wrapper classes that is never complete; smart tags, custom XML elements and field simple elements are further candidates. It also multiplies the instanceof ladders. The generic walk needs no knowledge of wrapper types, because every wrapper that matters is itself a Child with its parent set.

The walk must end in the right places. At the top of the body, resetParentRefs sets the body list itself as the parent of top-level elements. getParentOf returns that list, it is not a P or a Tbl, and asking the list for its parent gives null because a List is not a Child. So a text in a plain body paragraph still gets null from getContainingTable, as today. A missing parent reference ends the walk with null too. That is also today's outcome, since the old code would fail its instanceof test on null.

Parent references in this package are set by hand in several places: setParentRefs, replace, insertRelative and resetParentRefs. A wrong reference could make the chain loop back on itself, and an unbounded walk would then hang the export. I cap the walk with a MAX_ANCESTOR_DEPTH of 256 parent links. Real documents are nowhere near that deep, even with nested tables and several layers of content controls. When the cap is hit, the walk logs a warning through the existing logger and returns null, so the caller sees the same kind of answer it gets for "not found".

Two examples show the difference. Take a text in a run inside a hyperlink inside a paragraph. Under the present lines, text.getParent() is the R, but run.getParent() is the hyperlink, not a P, so getParagraphOf returns null. Under the new lines the walk visits the R, then the hyperlink, then the P, and returns that P. Now take a text whose chain is R, P, block content, SdtBlock, Tc, Tr, Tbl. Today getContainingTable stops at paragraph.getParent() instanceof Tc, which is false, and returns null. The walk instead passes through the content and the SdtBlock and returns the Tbl. The cell lookup returns the Tc and the row lookup the Tr on the same path.

The simple cases keep their answers. For text, R, P, Tc, Tr, Tbl, the nearest P is the same paragraph and the nearest Tbl is the same table. With nested tables the nearest Tbl is the inner one, which is also what the old fixed chain reached. For text in a textbox inside a table cell, the old code gave null because the inner paragraph's parent is not a Tc. The new walk goes on only while each object on the way is a Child with a parent set. Drawing objects are probably not all Child types, so in practice the walk probably stops there and still returns null; this is worth checking in a test. Either way, the nearest paragraph of such a text is the inner one, which is right.

Other methods need little attention. insertBefore already works when the table sits in a block content control, because getParentListOf accepts any ContentAccessor parent and the content object is one. So the roundtrip step's insertion lands inside the content control, next to the table. Sibling navigation and removal are unchanged. The Javadoc of the class, of getParagraphOf and of getContainingTable is updated, and the comments that describe the old fixed-chain limitation go away with the code they described, since they would now be false.

Tests should pin down four things. The direct case text, R, P, Tc, Tr, Tbl gives the same P, Tc, Tr and Tbl. A run inside a hyperlink and a run inside a run-level content control both reach their paragraph. A paragraph inside a block content control in a cell, and a row wrapped by a row-level content control, both reach the table. A text in a body paragraph after resetParentRefs gives null for table, cell and row. A deliberately cyclic parent chain, built with setParentRefs, should return null instead of looping.

The imports need no change. Tc and Tr are still used by the new cell and row lookups, R is still used by the bookmark removal, and XmlUtils and Child are already imported.

@@ -24,11 +24,19 @@
 
 /**
  * Navigation and editing helpers for docx4j trees; most rely on Child parent references being set,
- * see resetParentRefs.
+ * see resetParentRefs. Upward lookups such as getParagraphOf and getContainingTable follow the
+ * parent chain through intermediate containers (content controls, hyperlinks and the like) instead
+ * of expecting one fixed nesting.
  */
 public class DocxUtil {
 
 	private static final Logger logger = LoggerFactory.getLogger(DocxUtil.class);
+
+	/**
+	 * Upper bound on the number of parent links followed when looking for an ancestor, so that a
+	 * parent chain looping back on itself cannot hang the walk.
+	 */
+	private static final int MAX_ANCESTOR_DEPTH = 256;
 
 	/**
 	 * @return the (0-based) index of first occurrence of a type in a list,
@@ -46,18 +54,12 @@
 
 	/**
 	 * Get the paragraph where the textElement is located.
+	 * @return the nearest enclosing paragraph, or null if the text is not inside a paragraph
 	 */
 	public P getParagraphOf(Text text) {
-		// Only a text directly inside a run directly inside a paragraph is recognised; other
-		// nesting gives null.
-		if (text.getParent() instanceof R) {
-			R run = (R) text.getParent();
-			if (run.getParent() instanceof P) {
-				return (P) run.getParent();
-			}
-		}
-
-		return null;
+		// The run may sit in a hyperlink, a content control or another inline container, so the
+		// parent chain is followed up to the nearest paragraph.
+		return getAncestorOfType(text, P.class);
 	}
 
 	/**
@@ -85,39 +87,28 @@
 
 	/**
 	 * Get the Table containing the textElement or null if not inside a Table. 
+	 * With nested tables the innermost one is returned.
 	 */
 	public Tbl getContainingTable(Text text) {
-		// Recognises only the direct chain text, run, paragraph, cell, row, table; a paragraph in
-		// a content control inside the cell gives null.
-		if (!(text.getParent() instanceof R)) {
-			return null;
-		}
-
-		R run = (R) text.getParent();
-
-		if (!(run.getParent() instanceof P)) {
-			return null;
-		}
-
-		P paragraph = (P) run.getParent();
-
-		if (!(paragraph.getParent() instanceof Tc)) {
-			return null;
-		}
-
-		Tc tc = (Tc) paragraph.getParent();
-
-		if (!(tc.getParent() instanceof Tr)) {
-			return null;
-		}
-
-		Tr tr = (Tr) tc.getParent();
-
-		if (!(tr.getParent() instanceof Tbl)) {
-			return null;
-		}
-
-		return (Tbl) tr.getParent();
+		// Content controls around the run, the paragraph, the cell or the row are crossed, so
+		// only the presence of an enclosing table matters.
+		return getAncestorOfType(text, Tbl.class);
+	}
+
+	/**
+	 * Get the table cell containing the textElement or null if not inside a Table.
+	 * With nested tables the cell of the innermost one is returned.
+	 */
+	public Tc getContainingCell(Text text) {
+		return getAncestorOfType(text, Tc.class);
+	}
+
+	/**
+	 * Get the table row containing the textElement or null if not inside a Table.
+	 * With nested tables the row of the innermost one is returned.
+	 */
+	public Tr getContainingRow(Text text) {
+		return getAncestorOfType(text, Tr.class);
 	}
 
 	/**
@@ -423,6 +414,61 @@
 	}
 
 	/**
+	 * @return the parent of the object, with any JAXBElement wrapper removed from both, or null if
+	 *		 the object is not a Child or has no parent
+	 */
+	public Object getParentOf(Object object) {
+		if (object == null) {
+			return null;
+		}
+
+		Object unwrapped = XmlUtils.unwrap(object);
+
+		if (!(unwrapped instanceof Child)) {
+			return null;
+		}
+
+		Object parent = ((Child) unwrapped).getParent();
+
+		if (parent == null) {
+			return null;
+		}
+
+		return XmlUtils.unwrap(parent);
+	}
+
+	/**
+	 * Walk up the parent chain to the nearest ancestor of the given type.
+	 * @param object from which to start; the object itself is not a candidate
+	 * @param clazz the type of the wanted ancestor
+	 * @return the nearest ancestor of that type, or null if the chain ends, leaves the Child
+	 *		 objects (for example at the body list set by resetParentRefs) or is deeper than
+	 *		 MAX_ANCESTOR_DEPTH
+	 */
+	public <T> T getAncestorOfType(Object object, Class<T> clazz) {
+		Object current = getParentOf(object);
+		int depth = 1;
+
+		while (current != null) {
+			if (clazz.isInstance(current)) {
+				return clazz.cast(current);
+			}
+
+			if (depth >= MAX_ANCESTOR_DEPTH) {
+				// A chain this long is most likely a parent reference pointing back down the tree.
+				logger.warn("Parent chain deeper than {} levels while looking for {}, giving up",
+						MAX_ANCESTOR_DEPTH, clazz.getSimpleName());
+				return null;
+			}
+
+			current = getParentOf(current);
+			depth++;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Get the contents of a JaxbXmlPart, or null if cannot be retrieved.
 	 */
 	public <E> E getPartContents(JaxbXmlPart<E> part) {
